An action message runs the caller's code when its button is tapped, but nothing happens if the user lets the message time out, swipes it away, or has it pushed out by another message. A screen offering a retry then never learns that the offer is gone and cannot drop the pending work or fall back. Let callers of all the action message variants optionally supply code that runs once when the message goes away unanswered. It must not run after a tap, nor when the message is closed from code. Existing calls must behave exactly as they do now.

All the action variants end in showSnackbarAction, which builds the Snackbar, attaches the action and shows it in a single chained expression. The method returns void and keeps no reference, so the only thing a caller can ever hear back is a tap on the button. If the message times out, is swiped off or is displaced by the next one, the Snackbar knows why it closed, but nobody asks it.

That matters most for messages that offer a choice. The broadcast screen, for instance, shows a retry action after a failed sticker send with a duration of -2, which is the indefinite length. If the user gets rid of that message without tapping, the screen is probably left holding a send that can no longer be retried, with no moment at which to clean up.

The smallest change would be to return the Snackbar and let callers attach their own callback. I decide against it because every caller would then have to sort the dismissal events alone, and that sorting is where the mistakes are. An optional Runnable called onUnanswered fits the present style better: the caller says what to do, and this class decides when it applies. Each of the three action methods gets a longer form with that extra last parameter, and the present signatures pass null to it.

The obvious rule would be to run the Runnable for every dismissal event except DISMISS_EVENT_ACTION. That fails in one realistic case. The library runs the click listener first and reports the action dismissal afterwards. If the listener itself shows another Snackbar, the first one is already being closed as replaced, so the event that arrives can be DISMISS_EVENT_CONSECUTIVE although the user did tap. The Runnable would then fire right after the action had been taken.

So I record the tap myself. A small nested class, UnansweredWatcher, serves as both the click listener and the Snackbar callback and holds a settled flag. onClick sets the flag before it calls the caller's listener, so whatever that listener does, a later onDismissed returns at once. onDismissed sets the same flag, which also covers the callback being delivered twice when two dismissals overlap, and makes the promise of at most one run hold.

Take a message shown for Snackbar.LENGTH_LONG that nobody touches. Under the present lines it disappears and no caller code runs. Under the new ones onDismissed arrives with DISMISS_EVENT_TIMEOUT, settled is false, the event is not the manual one, and onUnanswered runs once. Now take a tap whose listener shows a second message. Today the listener runs and that is all. With the watcher, settled is true before the listener starts, so even a consecutive event for the first message leaves onUnanswered alone, and the outcome is again just the listener.

Being replaced without a tap counts as unanswered. The button is gone and the user has not chosen, so the caller's pending work is as stranded as after a timeout. A manual dismissal is different: it comes from code that closes the message on purpose, and I expect the library to report the same event when the window is torn down. Running a follow-up against a screen that is going away would do harm, so DISMISS_EVENT_MANUAL settles the message silently. The teardown case is worth confirming against the support library version in the build.

When onUnanswered is null the code has to stay on the plain path, with no watcher at all. Snackbar treats a null click listener as having no action and hides the button, so always wrapping would make a button appear for anyone who passes null today. Keeping setAction(actionId, onclick) for that branch preserves this, along with the colour, text and duration. With a Runnable present the wrapper hides that distinction, so the comment on the longer showSnackbarAction asks for a real listener there.

To attach the callback I use setCallback. Newer releases of the support library mark it deprecated in favour of addCallback, but it works in old and new ones alike, and this Snackbar is created here with no other callback to displace. The callback fires once the message has left the screen, not when it starts to move, and I say so in the comment because a caller may want to show something next. The class description at the top should mention the new ability as well.

Tests should pin the watcher's decisions. Timeout, swipe and consecutive events without a tap each run the Runnable once; a manual event runs nothing; a tap followed by any event runs only the listener; and a second onDismissed adds nothing. One more should check that the short signatures with a null listener still show no button. On a device, the case to try by hand is a retry listener that immediately shows another message.

@@ -2,7 +2,8 @@
  * Shows Snackbar messages in white text, optionally with an action button, shows a Toast, and
  * shifts views down by the status bar height. The resource-id variants resolve their string
  * through the view's resources and funnel into showSnackbar or showSnackbarAction, which color the
- * whole message white and show it.
+ * whole message white and show it. The action variants can also run a follow-up when the message
+ * goes away without its button having been tapped.
  */
 package com.ixtefen.android.talktalk.util;
 
@@ -37,7 +38,14 @@
     public static void showActionMessage(View view, int messageId, int actionId, View.OnClickListener onclick) {
         // Runs onclick when the action button, labelled from the actionId string resource, is
         // tapped.
-        showActionMessageWithDuration(view, messageId, actionId, Snackbar.LENGTH_LONG, onclick);
+        showActionMessage(view, messageId, actionId, onclick, null);
+    }
+
+    /**
+     * Also runs onUnanswered if the message goes away untapped, see showSnackbarAction.
+     */
+    public static void showActionMessage(View view, int messageId, int actionId, View.OnClickListener onclick, Runnable onUnanswered) {
+        showActionMessageWithDuration(view, messageId, actionId, Snackbar.LENGTH_LONG, onclick, onUnanswered);
     }
 
     public static void showMessageWithDuration(View view, int stringId, int duration) {
@@ -56,7 +64,14 @@
     }
 
     public static void showActionMessageWithDuration(View view, int stringId, int actionId, int duration, View.OnClickListener onclick) {
-        showSnackbarAction(view, view.getResources().getString(stringId), actionId, duration, onclick);
+        showActionMessageWithDuration(view, stringId, actionId, duration, onclick, null);
+    }
+
+    /**
+     * Also runs onUnanswered if the message goes away untapped, see showSnackbarAction.
+     */
+    public static void showActionMessageWithDuration(View view, int stringId, int actionId, int duration, View.OnClickListener onclick, Runnable onUnanswered) {
+        showSnackbarAction(view, view.getResources().getString(stringId), actionId, duration, onclick, onUnanswered);
     }
 
     /**
@@ -64,9 +79,27 @@
      * an action labelled by a string resource id.
      */
     public static void showSnackbarAction(View view, String str, int actionId, int duration, View.OnClickListener onclick) {
+        showSnackbarAction(view, str, actionId, duration, onclick, null);
+    }
+
+    /**
+     * Runs onUnanswered once, after the message has left the screen, if it timed out, was swiped
+     * away or was replaced by another message before the action was tapped. It does not run when
+     * the message is dismissed from code. With a null onUnanswered only the action is set;
+     * otherwise onclick has to be a real listener.
+     */
+    public static void showSnackbarAction(View view, String str, int actionId, int duration, View.OnClickListener onclick, Runnable onUnanswered) {
         Spannable spanText = new SpannableString(str);
         spanText.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.white)), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Snackbar.make(view, spanText, duration).setAction(actionId, onclick).show();
+        Snackbar snackbar = Snackbar.make(view, spanText, duration);
+        if (onUnanswered == null) {
+            snackbar.setAction(actionId, onclick);
+        } else {
+            UnansweredWatcher watcher = new UnansweredWatcher(onclick, onUnanswered);
+            snackbar.setAction(actionId, watcher);
+            snackbar.setCallback(watcher);
+        }
+        snackbar.show();
     }
 
     public static void showToast(Context context, String message)
@@ -109,4 +142,39 @@
         }
     }
 
+    /**
+     * Listens to both the action button and the dismissal of one Snackbar, and runs onUnanswered
+     * only when the dismissal comes without a tap.
+     */
+    private static class UnansweredWatcher extends Snackbar.Callback implements View.OnClickListener {
+
+        private final View.OnClickListener onclick;
+        private final Runnable onUnanswered;
+        private boolean settled = false;
+
+        UnansweredWatcher(View.OnClickListener onclick, Runnable onUnanswered) {
+            this.onclick = onclick;
+            this.onUnanswered = onUnanswered;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set first: if onclick shows another Snackbar, this one may be reported as replaced
+            // rather than as dismissed by its action.
+            settled = true;
+            onclick.onClick(v);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (event != DISMISS_EVENT_MANUAL) {
+                onUnanswered.run();
+            }
+        }
+    }
+
 }
